Every request for an ISortAndFilterManager formats the current screen's tag, class name and hash code into a new string, even when that screen's manager is already on top of the stack. The stack is then searched by comparing those strings, and when the screen is found they are compared again to rewind to it. Injection repeats this work on the way to opening a screen, so it should be cheap. Make identifying the screen and finding its manager cost less. Each screen must still get the same manager, rewinding must still drop the newer ones, and finished fragments must not be kept in memory.

provideSortAndFilterManager has to recognise the current screen, and today it does so by text. It joins the tag of tabContainerFragment, the simpleName of currentTabFragment and its hashCode with "$" signs. That means a KClass lookup, a name derived from the class and a decimal rendering of an Int, all ending in a fresh String. The text is not displayed here or parsed; it only feeds equality checks against the first half of the stored pairs. The provider carries no scope annotation, so Dagger probably runs it for every injection of the manager, and each run pays for the formatting.

The lookup adds a second cost. findLast compares keys from the newest entry downwards until one matches, but it returns the pair and loses the position. The while loop therefore has to compare keys again to learn when the found entry is on top. Strings are also a poor fit for this comparison, because the part that differs most, the hash, comes last. Two keys of the same class and tag often share everything up to the final digits.

I replace the string with a small private data class, ScreenKey, which holds the hash as an Int, the Java class and the nullable tag. Building it takes one small allocation and no formatting, and javaClass avoids the simpleName work. The generated equals checks properties in declaration order, so I put fragmentHash first and most mismatches end at one Int comparison. The stack still stores pairs, so the code that pushes an entry with currentTabRequestKey works unchanged. For the lookup I use indexOfLast, which searches in the same direction as findLast but keeps the position, and the rewind then compares only lastIndex with that index.

The obvious shortcut is to use the fragment itself as the key and compare references. I reject it because the stack belongs to the module and may outlive the screens, so stored fragments would stay reachable after they are closed. A WeakReference would avoid that, but it brings cleared references to deal with and gains little over an Int comparison. Keeping the string and only checking the top entry first would help the repeat case, yet it would still format the text on every call.

Take the tag "tabs", the class CatalogFragment and the hash 42. Today the key is "tabs$CatalogFragment$42", and a sibling screen with the hash 57 gives a string of the same length that differs only in the last two characters. With the new key, 42 against 57 settles it at once. Now take the stack [A, B, C] and a request for B. Today findLast compares C and B, then the loop compares C, pops it and compares B, which makes four string comparisons. With the new code indexOfLast compares C and B and returns 1, the loop pops once because 2 is greater than 1, and B's manager is returned. A request for C takes two string comparisons today and one key comparison afterwards, with nothing popped.

The new equality is slightly stricter in two corners. Classes with the same simple name in different packages no longer match when their hashes also coincide, and a missing tag is no longer the same as a tag that reads "null". Both could only confuse two distinct screens before, so I accept the difference. A hash that a later fragment of the same class happens to reuse can still match, exactly as it can now. The generated Dagger factory calls the method with the activity and the flag, and neither the signature nor the return type changes.

A test should pin down identity. Two calls on the same non-root screen must return the same instance. After opening A, B and C and returning to B, the call must give B's first manager, and going back to C with the same fragment must then give a new one. A case with an untagged container is worth adding, since the tag is now held as null.

@@ -21,10 +21,21 @@
 @Module
 class FilterManagerModuleCommon {
     /**
+     * Identifies one screen. It holds no reference to the fragment, because the stack may outlive
+     * the screen and would keep it in memory. The hash comes first because equals compares the
+     * properties in this order, and the hash alone tells almost any two screens apart.
+     */
+    private data class ScreenKey(
+        val fragmentHash: Int,
+        val fragmentClass: Class<*>,
+        val tabTag: String?
+    )
+
+    /**
      * Ordered oldest to newest. Keys stay unique because a known key is only rewound to, never
      * pushed again.
      */
-    private val stackInstances = ArrayDeque<Pair<String, ISortAndFilterManager>>()
+    private val stackInstances = ArrayDeque<Pair<ScreenKey, ISortAndFilterManager>>()
     
     @Provides
     fun provideSortAndFilterManager(
@@ -35,9 +46,14 @@
         // line throws if the container has no child fragments.
         val tabContainerFragment = activity.supportFragmentManager.fragments.first { it is TabContainerFragment }
         val currentTabFragment = tabContainerFragment.childFragmentManager.fragments.first()
-        // Example: tag "tabs", class CatalogFragment and hash 42 give "tabs$CatalogFragment$42". A
-        // null tag becomes the text "null".
-        val currentTabRequestKey = tabContainerFragment.tag + "$" + currentTabFragment::class.simpleName + "$" + currentTabFragment.hashCode()
+        // Runs on every injection, so the parts are kept as they are and not joined into a string.
+        // Example: tag "tabs", class CatalogFragment and hash 42 give
+        // ScreenKey(42, CatalogFragment, "tabs"). A missing tag stays null.
+        val currentTabRequestKey = ScreenKey(
+            fragmentHash = currentTabFragment.hashCode(),
+            fragmentClass = currentTabFragment.javaClass,
+            tabTag = tabContainerFragment.tag
+        )
     
         // The root category screen starts a fresh chain, so every stored manager is dropped.
         if (currentTabFragment is RootRootCategoryFragment) {
@@ -46,14 +62,14 @@
             return stackInstances.last().second
         }
         
-        val stackPair = stackInstances.findLast { it.first == currentTabRequestKey }
-        if (stackPair != null) {
-            // Pops newer entries until the found key is on top. For stack [A, B, C] and key B, C
-            // is removed and B's manager is returned.
-            while (stackInstances.last().first != currentTabRequestKey) {
+        val stackIndex = stackInstances.indexOfLast { it.first == currentTabRequestKey }
+        if (stackIndex >= 0) {
+            // Pops newer entries until the found index is on top, without comparing keys again.
+            // For stack [A, B, C] and key B, C is removed and B's manager is returned.
+            while (stackInstances.lastIndex > stackIndex) {
                 stackInstances.removeLastOrNull()
             }
-            return stackPair.second
+            return stackInstances.last().second
         }
         
         stackInstances.addLast(Pair(currentTabRequestKey, SortAndFilterManager(needAddPreviousFilterCategories)))
